The toString of VolumeMetadataUpdateSpec is harder to follow than the text it produces. The dynamic property list is written by an index loop that fetches the array again for every entry and compares positions to decide whether a comma is due, and volumeId and metadata each spend a whole if/else on choosing between "null" and the nested text. Please make this method read more plainly, so that the layout of the output can be seen at a glance. The rendered text must stay exactly the same for every input, including null, empty and multi-entry cases.

The method assembles its text by appending to objString, and most of its length goes on two small decisions. One is where the commas go between dynamic properties. The other is whether a nested value is printed as "null" or as indented text. Neither is difficult, but both are spelled out at a level where I have to simulate the code to know what comes out.

The list is the worse of the two. The loop exists only to have an index, and the index exists only to fetch the element and to test i < getDynamicProperty().length - 1. The getter is therefore called in the loop condition, for the element and in the comma test, on every pass. Meanwhile the opening bracket is appended before the loop and the closing one after it, so the shape of the list is scattered over the whole block.

A java.util.StringJoiner says the same thing directly: the separator is a comma, the prefix is the type name with the opening bracket, and the suffix is a newline, three spaces and the closing bracket. With no position to track, an enhanced for loop is enough, and the array is fetched once for the null check and once for the iteration. I declare the loop variable as Object because its only use is string concatenation, which treats a null element just as the present code does. That way the joiner is the only new import.

The one trap is the empty array. It is tempting to move the newline and six spaces into the separator and the prefix, but then an empty list would print a stray blank line of indentation before the closing bracket. I keep that leading whitespace as part of each entry and leave the separator as a bare comma. A joiner that received no entries returns its prefix followed by its suffix, so an empty array still gives "(vmodl.DynamicProperty) [", a newline, three spaces and "]", as it does now.

Take two entries whose indented texts are A and B. Today the pass with i at 0 appends a newline, six spaces and A, then a comma because 0 is less than 1; the pass with i at 1 appends a newline, six spaces and B, and no comma because 1 is not less than 1. The joiner receives the same two strings, whitespace included, and puts one comma between them. The characters are identical, and with a single entry neither version writes a comma.

For volumeId and metadata, a conditional expression inside a single append is the natural form, since both branches append exactly one value to the same builder. With a null volumeId the text after "volumeId = " is null before and after; with a value set, it is still the result of StringUtil.indent called with false. I could drop the check and let concatenation turn null into text, but that would send the word through indent, whose treatment of it I would have to check first, so the explicit test stays. A shared private helper would also work, yet for two short expressions it only adds another place to look.

I leave objString as the main buffer. Turning the whole method over to a joiner is possible, but it would rewrite header and footer lines that already read clearly. The opening comment does need mending, because it says everything is built in one StringBuilder and the list now has its own joiner. The comments about commas and about nested objects are reworded to sit beside the new statements. The capacity of 160 is untouched.

StringJoiner arrived in Java 8, so the build's source level still has to be confirmed, though it is probably at least that. A test should compare complete strings, not fragments: a null dynamic property array, an empty one, one entry, and several entries, combined with volumeId and metadata both unset and both set. The empty and several-entry cases matter most, since that is where a misplaced newline or comma would show up.

@@ -6,6 +6,8 @@
  * metadata, in the same order as the @propertyOrder list, and prints null for any unset part.
  */
 package com.vmware.vim.vsan.binding.vim.cns;
+
+import java.util.StringJoiner;
 
 import com.vmware.vim.binding.impl.vmodl.DynamicDataImpl;
 import com.vmware.vim.binding.vmodl.data;
@@ -74,8 +76,9 @@
 
     @Override
     public String toString() {
-        // Builds the whole text in one StringBuilder; the starting capacity of 160 is only a size
-        // hint, and longer output grows the buffer.
+        // Collects the text in one StringBuilder, with the dynamic property list joined on its own
+        // first; the starting capacity of 160 is only a size hint, and longer output grows the
+        // buffer.
         StringBuilder objString = new StringBuilder(160);
         objString.append("(vim.cns.VolumeMetadataUpdateSpec) {")
                 .append("\n   ").append("dynamicType = ").append(getDynamicType())
@@ -84,38 +87,25 @@
         if (getDynamicProperty() == null) {
             objString.append("null");
         } else {
-            objString.append("(vmodl.DynamicProperty) [");
-            // Each dynamic property goes on its own line, with a comma after every entry except
-            // the last: with three entries, commas follow indexes 0 and 1 only. An empty array
-            // yields just the opening and closing brackets.
-            for (int i = 0; i < getDynamicProperty().length; ++i) {
-                objString
-                        .append("\n      ")
-                        .append(StringUtil.indent("" + getDynamicProperty()[i],
-                                true));
-                if (i < getDynamicProperty().length - 1) {
-                    objString.append(",");
-                }
+            // Each dynamic property goes on its own line, with a comma between entries. The line
+            // break belongs to the entry, not the separator, so that an empty array yields just
+            // the opening and closing brackets.
+            StringJoiner entries = new StringJoiner(",", "(vmodl.DynamicProperty) [", "\n   ]");
+            for (Object property : getDynamicProperty()) {
+                entries.add("\n      " + StringUtil.indent("" + property, true));
             }
-            objString.append("\n   ").append("]");
+            objString.append(entries.toString());
         }
         objString.append(",");
         objString.append("\n   ").append("volumeId = ");
-        if (getVolumeId() == null) {
-            objString.append("null");
-        } else {
-            // Nested objects become text through string concatenation, which calls their toString,
-            // and are then passed to StringUtil.indent with false, unlike the true used for array
-            // elements.
-            objString.append(StringUtil.indent("" + getVolumeId(), false));
-        }
+        // Nested objects become text through string concatenation, which calls their toString, and
+        // are then passed to StringUtil.indent with false, unlike the true used for array elements.
+        objString.append(getVolumeId() == null
+                ? "null" : StringUtil.indent("" + getVolumeId(), false));
         objString.append(",");
         objString.append("\n   ").append("metadata = ");
-        if (getMetadata() == null) {
-            objString.append("null");
-        } else {
-            objString.append(StringUtil.indent("" + getMetadata(), false));
-        }
+        objString.append(getMetadata() == null
+                ? "null" : StringUtil.indent("" + getMetadata(), false));
         objString.append("\n").append("}");
         return objString.toString();
     }
